Reading the ARP table in readArpTable mixes the actual work with hand-written clean-up: a reader that starts as null, a null check, and a second try around the close. The header skip is also disguised as the first value of the loop variable. Make the method easier to follow and its file handling obviously correct. The devices returned must stay the same; a failure while closing may now be printed instead of silently swallowed.

readArpTable declares reader as null outside the try only so that the finally block can reach it. That block then has to ask whether the reader was ever opened, and wrap close in its own try because close can throw as well. That is eight lines of clean-up for one file. Nothing leaks today, but a reader has to check the null test and the nested catch to be sure of it. The second awkward spot is line: it is initialised with reader.readLine(), and the while condition immediately overwrites that value. The first call exists only to step over the header, yet it looks like a bug or a skipped entry.

Try-with-resources says the same thing directly. The reader is scoped to the block that uses it, can never be null there, and is closed on every way out, including an exception in the middle of the loop. The other route would be to keep the finally block and move the close into a small helper, but that only relocates the ceremony and keeps the nullable variable. The method already uses the diamond operator, so the language level is at least the one that brought try-with-resources. The minimum platform version the app supports still has to be checked, though the build tools probably cover older ones. For the header, I call readLine as a statement with a short comment and declare line without a value, so the loop condition is the only place that assigns it.

One behaviour shifts slightly. Today an IOException from close is caught as ignored and vanishes. With the reader as a resource, a close failure after a clean read reaches the existing catch and its stack trace is printed. If reading has already failed, the close failure is attached to that first exception as suppressed. In both cases devices is declared before the try, so whatever was collected is still returned. I accept the extra output: closing a file opened for reading hardly ever fails, and the method already reports its other I/O errors this way.

Take a table with a header and one complete entry. Now, line first holds the header, the loop replaces it with the entry, and the next read gives null and ends the loop. Afterwards the header is read and discarded, and the loop sees the same entry and then null. For an empty file, both versions get null from the first read and null again in the loop condition, so the list is empty. For a file that cannot be opened, the FileReader constructor throws: today reader stays null and the finally block skips the close, afterwards there is no resource to close. Either way the trace is printed and an empty list comes back.

NetworkUtils loops straight over the result, so it must never become null, and it does not. Tests should pin down the missing file, the empty file, a header-only file, and a header followed by one entry, the last to show that exactly one line is skipped.

@@ -75,10 +75,9 @@
      */
     public List<IP_MAC> readArpTable() {
         List<IP_MAC> devices = new ArrayList<>();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(arpFile));
-            String line = reader.readLine();
+        try (BufferedReader reader = new BufferedReader(new FileReader(arpFile))) {
+            reader.readLine(); // the header
+            String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
                 if (fields.length < 4) {
@@ -91,13 +90,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return devices;
     }
